The points history screen throws away its state every time its view is rebuilt, for example when the user comes back to it from another screen. The page counter goes back to 1, the list starts empty, page 1 is fetched again and the scroll position is lost. If the view is rebuilt while a request is still out, the old reply and the new one both land in the fresh list, so rows are duplicated and the page counter skips ahead. The rows already loaded, the paging position and any request in flight should survive a view rebuild, so each page is requested only once. The retry popup should also show the footer as busy while it waits, as the load-more button does.

Today all of the paging state is set up in onCreateView. That method sets page back to 1, makes a brand-new empty HistoricoPuntosArrayAdapter, calls profileService.addView(this), fetches page 1 and starts the footer spinner. The only matching teardown is removeView in onDestroy. A Fragment can go through onCreateView many times in one life, each time its view is destroyed and rebuilt, for example when it is replaced and then popped back from the back stack. It reaches onDestroy only once. So the fragment keeps its fields between views but throws away everything the user has loaded.

Here is a concrete case with maxElements at 20. The user loads two full pages, so the adapter holds 40 rows and page is 3. They open another screen and come back. Under the present lines, page becomes 1, the adapter is empty, page 1 is fetched again and the list shows its first 20 rows at the top. addView is also called a second time with no removeView in between. If the service keeps its views in a plain list, which is probably so, every later reply reaches this fragment twice.

The second case is worse. Say the view is torn down while page 1 is still pending. The old request's reply still arrives at this same fragment object, and its adapter field by then points at the new view's adapter. The rebuilt view has also fired its own page 1 request. Both replies append 20 rows and both run page++. The list ends up with 40 rows, half of them duplicates, and page is 3, so the next click skips page 2 entirely. The button-disable guard does not help, because it belongs to the old view.

The fix is to make the fragment own the paging state and let each view only show it. I keep the rows received so far in a loadedHistory list that lives as long as the fragment. I also keep a hasMorePages flag, which is false once a short or empty reply has arrived, and a requestPending flag. That flag is true from the moment a page is asked for until onHistoryLoaded runs. page is set to 1 in onCreate instead of onCreateView, and the service registration moves to onCreate as well, so addView and removeView now pair with onCreate and onDestroy.

onCreateView then rebuilds from that state. It still makes a fresh adapter, because the adapter is tied to the context and list of the view being built, and it fills the adapter from loadedHistory. It asks for page 1 only when loadedHistory is empty, nothing is pending and hasMorePages is still true. In every other case it only draws the footer to match the state. I considered keeping the adapter itself across views. It is simpler to rebuild it from a plain list, and that way onHistoryLoaded needs no care about which view's adapter it is touching.

The footer logic is now spread over four places: the initial load, the load-more click, the reply handler, and the retry popup, which never showed the spinner at all. I fold it into two private helpers. requestPage sets requestPending, calls profileService.fetchPointsHistory(page) and refreshes the footer. updateFooter derives everything from the flags. The button is visible only while hasMorePages holds and enabled only while nothing is pending. The loader container and its AnimationDrawable run exactly while a request is pending. requestPage sets the flag before calling the service, so even a reply delivered synchronously from inside fetchPointsHistory leaves the footer consistent. The second updateFooter call then just redraws the same idle state.

In onHistoryLoaded, the block that enabled the button and hid the loader becomes "requestPending = false; updateFooter();". That still runs before the status check, so error replies still unlock the screen. The button keeps whatever visibility it had, because hasMorePages only turns false in the places that used to set the button to GONE. In the ok branch for TYPE_POINTS, the rows go into loadedHistory first and then into the adapter. The two setVisibility(View.GONE) calls become hasMorePages = false followed by updateFooter. page++ stays where it is, and so does the parse of maxElementsRequested. A non-numeric config value still throws before any row is stored, exactly as it threw before any row was appended.

Registering in onCreate opens a short window in which a callback can arrive before the first onCreateView, while the views and the adapter are still null. That is why updateFooter returns early when its views are null, and why the adapter append checks for null after the rows are already in loadedHistory. The rows are then not lost; the first view picks them up. refresh and onProfileUpdated in that window would make updateTexts throw into its own catch, which only prints, as it already does when the profile is null.

A reply can also arrive between onDestroyView and the next onCreateView. It then writes into the old view's widgets and adapter, which are harmless leftovers, and into loadedHistory. The rebuilt view takes its rows from there, so nothing is lost or doubled.

Scroll position is part of the same experience, so I add onDestroyView. It records getFirstVisiblePosition and the top offset of the first child, less the list's top padding, and it stops the footer animation so no drawable keeps running for a view that is gone. After setAdapter in onCreateView, setSelectionFromTop puts the list back. It is skipped when both saved values are zero, which is the case on the first view.

The retry popup now goes through requestPage. It shows the footer loader and disables the button like the footer click does. It still applies no throttle, and its comment has to say so now that the old "neither shows the footer loader" wording would be false. The click listener keeps its lastActionTime check unchanged and only swaps its three footer lines and the fetch call for requestPage. The comment above the button no longer claims the button starts disabled in that spot, because updateFooter decides. The file header and the page field comment describe view creation as the place where registration or page 1 happens, and the adapter comment says the list starts empty, so they need rewording too.

Run the two cases again under the new lines. In the first case, the rebuilt view gets an adapter filled with the 40 stored rows, page is still 3, hasMorePages is true and nothing is pending. No request goes out, the button is visible and enabled, and the list opens where the user left it. In the second case, requestPending is still true when the view is rebuilt, so no second fetch is sent and the footer shows the spinner. The one reply stores 20 rows, page becomes 2, and the new adapter shows those 20 rows once.

Some paths stay as they were. An empty first reply gives hasMorePages false, so a rebuilt view neither refetches nor shows the button. A failed page 1 leaves loadedHistory empty and requestPending false, so a rebuilt view asks for page 1 again, which is what a retry would do anyway. The tracking parameters, the texts and the popup contents do not change.

A test should pin down several things. Rebuilding the view after two full pages issues no fetch and keeps 40 rows and page 3. Rebuilding while a request is pending issues no second fetch, and the later reply yields one copy of the rows. A short reply hides the button across a rebuild. The retry action sets the footer busy and asks for the same page number.

@@ -1,11 +1,13 @@
 /*
- * Displays a paged points history. On view creation it registers with the shared ProfileService,
- * asks for page 1 and shows a footer spinner. Replies arrive in onHistoryLoaded, which unlocks the
- * screen, appends the rows to the adapter, and then either raises the page counter or hides the
- * load-more footer button. The load-more click reuses the same request path with the current page
- * and is throttled by the main activity's last action time. The header texts come from the
- * service's Profile through updateTexts, which runs again on refresh and on profile updates, and
- * the registration is undone in onDestroy.
+ * Displays a paged points history. The fragment registers with the shared ProfileService once in
+ * onCreate and keeps the rows, the page counter and whether more pages exist for its whole life.
+ * On view creation it rebuilds the list from the rows already received and asks for page 1 only
+ * when nothing has arrived yet and no request is pending. Replies arrive in onHistoryLoaded, which
+ * unlocks the screen, stores and appends the rows, and then either raises the page counter or
+ * hides the load-more footer button. The load-more click and the retry popup reuse the same
+ * request path with the current page; the click is throttled by the main activity's last action
+ * time. The header texts come from the service's Profile through updateTexts, which runs again on
+ * refresh and on profile updates, and the registration is undone in onDestroy.
  */
 package com.garleno.bux.mobile.android.activities;
 
@@ -53,8 +55,9 @@
 
     private View rootView;
     /**
-     * Next page number to request. It starts at 1 in onCreateView and grows by one only after a
-     * reply returns a full page, so a failed or retried request asks for the same page again.
+     * Next page number to request. It starts at 1 in onCreate and grows by one only after a reply
+     * returns a full page, so a failed or retried request asks for the same page again. It is kept
+     * when the view is rebuilt.
      */
     private int page;
     private TextView titleText;
@@ -71,10 +74,34 @@
     private ImageView loader;
     private ProfileService profileService;
     /**
-     * Starts empty, and onHistoryLoaded appends each page's rows to it, so the list grows page by
-     * page instead of being replaced.
+     * Rebuilt in every onCreateView from loadedHistory, and onHistoryLoaded appends each page's
+     * rows to it, so the list grows page by page instead of being replaced.
      */
     private HistoricoPuntosArrayAdapter adapter;
+
+    /**
+     * Every row received so far, in arrival order. It lives as long as the fragment, so a rebuilt
+     * view shows the pages already loaded instead of asking for page 1 again.
+     */
+    private List<HistoricoElemento> loadedHistory = new ArrayList<HistoricoElemento>();
+
+    /**
+     * False once a reply comes back short or empty. While false the load-more button stays hidden,
+     * also on a rebuilt view.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment a page is requested until a reply reaches onHistoryLoaded. A rebuilt
+     * view uses it to show the footer loader instead of sending the same request twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * List position saved in onDestroyView and restored when the view is rebuilt.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     /**
      * Holds the fixed screen keys set in onCreate, with the language read at that moment. onStart
@@ -90,19 +117,25 @@
         trackingParams.put("level1", "Perfil Usuario");
         trackingParams.put("level2", "Histórico Puntos");
         trackingParams.put("language", References.getInstance().getLanguage());
-    }
-
-    /**
-     * Crea la vista del FragmentPerfilHistoricoPuntos
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
         page = 1;
         profileService = ProfileService.getInstance();
-        // Subscribes this fragment to service callbacks such as onHistoryLoaded. The matching
-        // removeView is in onDestroy, so replies can reach this fragment until it is destroyed.
+        // Subscribes this fragment once for its whole life to service callbacks such as
+        // onHistoryLoaded. The matching removeView is in onDestroy, so rebuilding the view does
+        // not register it a second time.
         profileService.addView(this);
+    }
+
+    /**
+     * Crea la vista del FragmentPerfilHistoricoPuntos
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new HistoricoPuntosArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), new ArrayList<HistoricoElemento>());
+        // A rebuilt view starts from the rows already received instead of an empty list.
+        if (!loadedHistory.isEmpty()) {
+            adapter.addAll(loadedHistory);
+        }
 
         Typeface regularTypeface = References.getInstance().getRegularTypeface();
         Typeface boldTypeface = References.getInstance().getBoldTypeface();
@@ -140,9 +173,8 @@
         loadMoreButton = (Button) footer.findViewById(R.id.cargarMasBoton);
         loadMoreButton.setTypeface(boldTypeface);
 
-        // The button stays disabled until the first reply reaches onHistoryLoaded. This stops a
-        // second request for the same page while one is pending.
-        loadMoreButton.setEnabled(false);
+        // The button's visibility and enabled state are set by updateFooter further down, from
+        // the paging state kept in the fragment. It stays disabled while a request is pending.
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,27 +189,27 @@
                     References.getInstance().getMainActivity().setLastActionTime(actualTime);
 
                     // This asks for the current page number. The number is raised in
-                    // onHistoryLoaded, not here.
-                    profileService.fetchPointsHistory(page);
-
-                    // The button is re-enabled only in onHistoryLoaded, so further button clicks
-                    // do nothing until a reply arrives.
-                    loadMoreButton.setEnabled(false);
-                    loaderContainer.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) loader.getBackground()).start();
+                    // onHistoryLoaded, not here. The button is re-enabled only in
+                    // onHistoryLoaded, so further button clicks do nothing until a reply arrives.
+                    requestPage();
                 }
             }
         });
 
-        // The first page is requested before the adapter is attached. The rows arrive later
-        // through onHistoryLoaded.
-        profileService.fetchPointsHistory(page);
-
-        // Mostrar el loader
-        loaderContainer.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) loader.getBackground()).start();
+        // Page 1 is requested only when nothing has been received and no request is pending. A
+        // rebuilt view keeps the pages it already has, and a pending reply still arrives through
+        // onHistoryLoaded, so the footer only shows the current state.
+        if (loadedHistory.isEmpty() && !requestPending && hasMorePages) {
+            requestPage();
+        } else {
+            updateFooter();
+        }
 
         listView.setAdapter(adapter);
+        // Puts the list back where it was when the previous view was destroyed.
+        if (savedFirstVisiblePosition > 0 || savedFirstVisibleTop != 0) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
 
         // Fills the labels and the expired and available points from the service's profile. The
         // list rows come only from the fetch.
@@ -194,6 +226,23 @@
         // Unregisters so the service stops calling back into this fragment once it is destroyed.
         profileService.removeView(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the list position and stops the footer animation before the view goes away. The
+     * paging state stays in the fragment for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        }
+        if (loader != null) {
+            ((AnimationDrawable) loader.getBackground()).stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,13 +267,10 @@
             // Desbloquear la pantalla
             References.getInstance().getMainActivity().showLoader(false);
 
-            // The screen lock, this button and the footer loader are all released before the
-            // status is checked, so error replies unlock the screen as well.
-            loadMoreButton.setEnabled(true);
-
-            // Ocultar el loader
-            loaderContainer.setVisibility(View.GONE);
-            ((AnimationDrawable) loader.getBackground()).stop();
+            // The screen lock, the pending request, this button and the footer loader are all
+            // released before the status is checked, so error replies unlock the screen as well.
+            requestPending = false;
+            updateFooter();
 
             // Any status other than "ok" leads to the error popups below.
             String status = JsonReader.getString(profile, "status");
@@ -238,8 +284,12 @@
                     // The configured page size is parsed on every reply. A non-numeric value
                     // throws and is caught below, so that reply's rows are not added.
                     if (history.size() > 0) {
-                        // Añadimos el resultado al adapter
-                        adapter.addAll(history);
+                        // Guardamos el resultado y lo añadimos al adapter. The stored rows rebuild
+                        // the list when the view is created again.
+                        loadedHistory.addAll(history);
+                        if (adapter != null) {
+                            adapter.addAll(history);
+                        }
 
                         // Si el tamaño devuelto es igual que el que se pide inicialmente hay que mostrar el boton para cargar mas resultados
                         if (history.size() == maxElements) {
@@ -250,11 +300,13 @@
                             // button.
                             page++;
                         } else {
-                            loadMoreButton.setVisibility(View.GONE);
+                            hasMorePages = false;
+                            updateFooter();
                         }
                     } else {
                         // An empty reply means there is nothing more to load.
-                        loadMoreButton.setVisibility(View.GONE);
+                        hasMorePages = false;
+                        updateFooter();
                     }
                 }
             } else {
@@ -268,10 +320,10 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retries with the unchanged page number. Unlike the footer
-                                    // button, it neither shows the footer loader nor applies the
-                                    // click throttle.
-                                    profileService.fetchPointsHistory(page);
+                                    // Retries with the unchanged page number. Like the footer
+                                    // button, it shows the footer loader and disables the button
+                                    // until the reply arrives, but it applies no click throttle.
+                                    requestPage();
                                 }
                             }, null);
                 } else {
@@ -344,6 +396,41 @@
      * Private Methods
      *******************************/
 
+    /**
+     * Asks the service for the current page and shows the footer as busy until onHistoryLoaded
+     * clears requestPending. The flag is set before the call so that a reply delivered during the
+     * call still leaves the footer idle.
+     */
+    private void requestPage() {
+        requestPending = true;
+        profileService.fetchPointsHistory(page);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer to match the paging state: the loader runs while a request is pending, the
+     * button is disabled meanwhile and is hidden once no more pages are expected. Replies that
+     * arrive before the first view exists only update the state.
+     */
+    private void updateFooter() {
+        if (loadMoreButton == null || loaderContainer == null || loader == null) {
+            return;
+        }
+        loadMoreButton.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        loadMoreButton.setEnabled(!requestPending);
+
+        AnimationDrawable animation = (AnimationDrawable) loader.getBackground();
+        if (requestPending) {
+            // Mostrar el loader
+            loaderContainer.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            // Ocultar el loader
+            loaderContainer.setVisibility(View.GONE);
+            animation.stop();
+        }
+    }
+
     private void updateTexts() {
         try {
             Profile profile = profileService.getProfile();
